The main dictionary collection comes out empty whenever no downloaded n-gram dictionary for the locale passes validation, for example on first start before any download or after a corrupt file is removed. The dictionary bundled in the APK is never used as a fallback. It is also rejected outright when stored compressed. In addition, one downloaded file whose name is not a number makes the whole build throw. Typing should keep working on the bundled dictionary until a usable download exists, compressed bundles should load, and one oddly named file should only be skipped.

Today `createMainDictionaryFromManager` walks the items from the fuel getter, skips everything that is not `NGRAM_ENGINE`, and opens each remaining file as a `ReadOnlyBinaryDictionary`. Valid ones join `dictList`. Invalid ones are closed and handed to `killDictionary`. Whatever is left becomes the "main" `DictionaryCollection`. The comment right before the return admits that the collection may be empty. Nothing fills that gap, even though the factory already knows how to open a raw resource bundled inside the APK through `createReadOnlyBinaryDictionary`. That path only ever runs in the null-locale branch, where it returns null immediately because the locale is null. So in practice the bundled dictionary is dead code for the main collection.

The empty case is not exotic. On a fresh install the fuel getter probably has no n-gram item yet. After a corrupt download, the loop deletes the file and the collection is empty until the next download finishes. In both cases the user gets no main dictionary even though a suitable one sits in the APK. The fix is to use the bundled resource as a fallback once the loop has produced nothing. The fallback resolves the resource the way `getMainDictionaryResourceIdIfAvailableForLocale` already does: the full lowercase locale name first, then the language.

I considered using the bundled dictionary alongside the downloaded ones all the time. That would put two main dictionaries for the same language into one collection, and the collection would weigh both. A download is meant to replace the bundled data, not add to it. So the fallback applies only when `dictList` is empty after the loop. I also thought about checking per locale whether a downloaded item covers the requested locale. But the loop does not look at item locales today, and the getter is called "on demand", so it probably returns only what is relevant. Introducing locale matching would change which downloads are used, and that is a separate question.

The bundled dictionary needs the same validation as a downloaded one. `createReadOnlyBinaryDictionary` returns an unvalidated object. The fallback therefore checks `isValidDictionary()`, adds the dictionary only if it passes, and otherwise closes it. It must never go through `killDictionary`. That method deletes by path, and for a bundled dictionary the path is either the APK itself or an extracted copy.

The second obstacle is inside `createReadOnlyBinaryDictionary`. When `openRawResourceFd` returns null, the code treats the resource as compressed, logs it, and returns null. It also returns null when `sourceDir` is not a regular file. A fallback that silently yields nothing whenever the build packs the raw file compressed is not worth much. So for those two cases I want to read the resource through `openRawResource`, which inflates it, and write it once to a file. That file can then be mapped from offset 0 to its length, just like a downloaded dictionary. The uncompressed path stays as it is: the dictionary is still mapped straight out of the APK at the descriptor's start offset and length, and the descriptor is still closed in the existing finally block.

The extracted copy goes into a subdirectory of `context.getCacheDir()`. A cleared cache costs only a re-extraction on the next load. The copy must not outlive an app update that ships a different dictionary under the same resource id, so its name combines `MAIN_DICT_PREFIX`, the resource id and the APK's `lastModified` time. An update changes the time and forces a fresh copy. Before writing, every file in that directory that starts with the prefix, the id and an underscore is deleted. The trailing underscore keeps resource 12 from sweeping away the copies of resource 123. A copy that already exists with a non-zero length is reused.

Writing goes to a ".tmp" sibling that is synced and then renamed. An interrupted extraction therefore never leaves a truncated file under the final name, which a later load would otherwise reuse. The temporary name shares the prefix, so a leftover temporary file is swept away by the next extraction. On an `IOException` or a failed rename, the temporary file is deleted and the method returns null. The collection then simply stays empty, as it does today. Streams are closed in a finally block that ignores close failures, matching how the descriptor is handled in this class. A `Resources.NotFoundException` from `openRawResource` is not caught in the helper. It still reaches the existing catch in `createReadOnlyBinaryDictionary`, which logs and returns null.

The third problem is the loop itself. `Integer.parseInt(filePath.getName())` is called unguarded, and its own comment says a non-numeric name throws `NumberFormatException`. One stray file therefore aborts the whole build, including every valid dictionary already opened and, after this change, the fallback as well. I move the opening of a downloaded item into a small private helper. It catches that exception, logs the name and returns null, and the loop then skips the item. I deliberately do not delete such a file. It may not be a dictionary at all, and `killDictionary` is reserved for files that were opened and failed validation. Opening and validating valid items, and deleting invalid ones, work exactly as before.

Two examples. Suppose the getter returns a single n-gram item at a path ending in "1234" whose content fails validation, and the locale is en_US. Today the dictionary is closed, the file deleted, and an empty "main" collection returned. With the change, the file is still closed and deleted, then "main_en_us" or else "main_en" is looked up. If that resource exists and validates, the collection holds that one dictionary, with the locale passed in and the resource id as its id. If the resource is stored compressed, the first load writes it under the cache subdirectory as "main_", the id, an underscore and the APK time, and later loads map that copy directly.

Now suppose the getter returns an n-gram item named "main.dict" next to a valid one named "1234". Today the loop throws `NumberFormatException` at "main.dict". If that item comes first, the valid dictionary is never even opened, and if it comes later, the already opened valid dictionary is lost along with the rest. With the change, "main.dict" is logged and skipped, "1234" joins the collection, and no fallback is attempted because the list is not empty.

The null-locale branch stays as it is. `createReadOnlyBinaryDictionary` still returns null at once for a null locale, so no extraction can happen there. The file header and the doc comment of `createReadOnlyBinaryDictionary` both describe the old limits: the raw resource used only without a locale, and null for compressed resources or a non-file `sourceDir`. Both become false and must be rewritten. The comment about the possibly empty collection needs the same treatment. The two new imports, `FileOutputStream` and `InputStream`, are the only additions at the top besides two constants for the subdirectory name and the copy buffer size.

What a caller notices: the collection can now contain a bundled dictionary where it used to be empty, and an oddly named file no longer makes the method throw. The signatures, the "main" name and the handling of valid and invalid downloads stay the same. The two fuel-wrap builders are untouched. They do not deal with n-gram dictionaries, and the bundled resource has nothing to offer them.

Tests should pin down the following. A valid n-gram item suppresses the fallback. An invalid one still gets its file deleted and leads to the bundled dictionary. A non-numeric file name is skipped without deletion and without an exception. An invalid bundled dictionary is closed, not added, and not deleted. A compressed resource is extracted once and its copy is reused on the next call. A changed APK time replaces the old copy, while the copies of other resource ids stay.

@@ -3,8 +3,9 @@
  * filters items by engine type, and by category for the list variant, then wraps every source that
  * loads successfully in a FuelDictionary. Items of the n-gram engine are opened as
  * ReadOnlyBinaryDictionary files and grouped into a "main" DictionaryCollection. Files that fail
- * validation are deleted through killDictionary. A raw resource inside the APK is the only source
- * used when no locale is given.
+ * validation are deleted through killDictionary. When no n-gram item gives a valid dictionary, the
+ * raw resource bundled inside the APK for the locale is used instead; a bundled resource stored
+ * compressed is first extracted to the cache directory. With no locale, no dictionary is opened.
  */
 package com.zennobex.inputmethod.latin;
 
@@ -26,7 +27,9 @@
 import com.zennobex.inputmethod.latin.common.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,9 @@
 public final class DictionaryFactory {
     private static final String TAG = "DictionaryFactory";
     private static final String MAIN_DICT_PREFIX = "main_";
+    /** Cache subdirectory that holds bundled dictionaries extracted from compressed resources. */
+    private static final String EXTRACTED_DICT_DIR = "extracted_dicts";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Package of the engine's R class. It is passed to getIdentifier so that raw resources are
      * looked up there, not in the host application.
@@ -158,16 +164,13 @@
             if (item.engine != EngineConstants.NGRAM_ENGINE) {
                 continue;
             }
-            File filePath = new File(item.path);
-            // The file name must be a plain integer, which becomes the dictionary's resource id. A
-            // file named "1234" gives id 1234, and a non-numeric name makes parseInt throw
-            // NumberFormatException.
-            int mainDictionaryResourceId = Integer.parseInt(filePath.getName());
-            // The whole file is mapped, from offset 0 to its full length, with full edit distance
-            // off.
-            ReadOnlyBinaryDictionary readOnlyBinaryDictionary = new ReadOnlyBinaryDictionary(item.path,
-                    0, filePath.length(), false, new Locale(item.locales.get(0)),
-                    "main", mainDictionaryResourceId);
+            final ReadOnlyBinaryDictionary readOnlyBinaryDictionary =
+                    createDownloadedDictionary(item);
+            if (readOnlyBinaryDictionary == null) {
+                // A file whose name is not a resource id is skipped and kept on storage; it no
+                // longer aborts the whole collection.
+                continue;
+            }
             // Only dictionaries that pass validation join the collection. Each failing one is
             // closed before its file is deleted, so its file is not deleted while it is still
             // open.
@@ -181,7 +184,22 @@
                 killDictionary(context, item);
             }
         }
-        // The collection may be empty if no n-gram item was valid.
+        // When no downloaded n-gram dictionary is usable, the dictionary bundled in the APK for
+        // this locale keeps suggestions working until a valid download exists.
+        if (dictList.isEmpty()) {
+            final ReadOnlyBinaryDictionary bundledDictionary =
+                    createReadOnlyBinaryDictionary(context, locale);
+            if (bundledDictionary != null && bundledDictionary.isValidDictionary()) {
+                dictList.add(bundledDictionary);
+                LogUtil.i("xthengine", "DcitionaryFactory.createMainDictionaryFromManager() "
+                        + "using bundled dictionary;locale=" + locale);
+            } else if (bundledDictionary != null) {
+                // The bundled resource belongs to the APK, so it is closed but never deleted.
+                bundledDictionary.close();
+            }
+        }
+        // The collection is empty only if no n-gram item was valid and the APK bundles no usable
+        // dictionary for the locale.
         return new DictionaryCollection(
                 "main", locale, dictList);
     }
@@ -196,8 +214,31 @@
     }
 
     /**
-     * Reads a dictionary stored inside the APK itself. Returns null when there is no locale, when
-     * no resource matches, when the resource is compressed, or when sourceDir is not a regular file.
+     * Opens the file of a downloaded n-gram item. The file name must be a plain integer, which
+     * becomes the dictionary's resource id: a file named "1234" gives id 1234. Returns null when
+     * the file name is not an integer.
+     */
+    private static ReadOnlyBinaryDictionary createDownloadedDictionary(final DictionaryItem item) {
+        final File filePath = new File(item.path);
+        final int mainDictionaryResourceId;
+        try {
+            mainDictionaryResourceId = Integer.parseInt(filePath.getName());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dictionary file name is not a resource id: " + filePath.getName());
+            return null;
+        }
+        // The whole file is mapped, from offset 0 to its full length, with full edit distance
+        // off.
+        return new ReadOnlyBinaryDictionary(item.path,
+                0, filePath.length(), false, new Locale(item.locales.get(0)),
+                "main", mainDictionaryResourceId);
+    }
+
+    /**
+     * Reads a dictionary stored inside the APK itself. An uncompressed resource is mapped straight
+     * out of the APK file. A compressed resource, or any resource when sourceDir is not a regular
+     * file, is read from a copy extracted to the cache directory. Returns null when there is no
+     * locale, when no resource matches, or when the copy cannot be written.
      */
     private static ReadOnlyBinaryDictionary createReadOnlyBinaryDictionary(
             final Context context, final Locale locale) {
@@ -211,17 +252,19 @@
             if (0 == resId) return null;
             afd = context.getResources().openRawResourceFd(resId);
             if (afd == null) {
-                Log.e(TAG, "Found the resource but it is compressed. resId=" + resId);
-                return null;
+                // A compressed resource cannot be mapped out of the APK, so it is inflated into a
+                // file of its own and mapped from there.
+                Log.i(TAG, "Found the resource but it is compressed, extracting. resId=" + resId);
+                return createExtractedDictionary(context, locale, resId);
             }
 
             // The dictionary is read straight out of the APK file, at the offset and length where
-            // the raw resource is stored.
+            // the raw resource is stored, unless the APK is not a regular file.
             final String sourceDir = context.getApplicationInfo().sourceDir;
             final File sourceDirFile = new File(sourceDir);
             if (!sourceDirFile.isFile()) {
-                Log.e(TAG, "sourceDir is not a file: " + sourceDir);
-                return null;
+                Log.e(TAG, "sourceDir is not a file, extracting instead: " + sourceDir);
+                return createExtractedDictionary(context, locale, resId);
             }
             return new ReadOnlyBinaryDictionary(sourceDir, afd.getStartOffset(),
                     afd.getLength(), false /* useFullEditDistance */, locale,
@@ -243,6 +286,93 @@
     }
 
     /**
+     * Copies a raw resource into the cache directory and opens the copy as a dictionary. The copy
+     * is named after the resource id and the modification time of the APK, so it is reused while
+     * the APK is unchanged and replaced after an update. Returns null when the copy cannot be
+     * written.
+     */
+    private static ReadOnlyBinaryDictionary createExtractedDictionary(final Context context,
+            final Locale locale, final int resId) {
+        final File extractDir = new File(context.getCacheDir(), EXTRACTED_DICT_DIR);
+        if (!extractDir.isDirectory() && !extractDir.mkdirs()) {
+            Log.e(TAG, "Could not create directory for extracted dictionaries: " + extractDir);
+            return null;
+        }
+        final long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+        // The trailing underscore keeps resource 12 from matching the copies of resource 123.
+        final String resourcePrefix = MAIN_DICT_PREFIX + resId + "_";
+        final File extracted = new File(extractDir, resourcePrefix + apkTime);
+        if (!extracted.isFile() || extracted.length() == 0) {
+            deleteStaleExtractedFiles(extractDir, resourcePrefix);
+            if (!extractRawResource(context.getResources(), resId, extracted)) {
+                return null;
+            }
+        }
+        return new ReadOnlyBinaryDictionary(extracted.getAbsolutePath(), 0, extracted.length(),
+                false /* useFullEditDistance */, locale, "main", resId);
+    }
+
+    /**
+     * Deletes earlier copies of one resource, including unfinished temporary files.
+     */
+    private static void deleteStaleExtractedFiles(final File extractDir, final String prefix) {
+        final File[] files = extractDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Inflates a raw resource into target. The data is written to a temporary file first and
+     * renamed afterwards, so an interrupted copy never leaves a truncated file under the final
+     * name.
+     */
+    private static boolean extractRawResource(final Resources resources, final int resId,
+            final File target) {
+        final File tmpFile = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = resources.openRawResource(resId);
+            out = new FileOutputStream(tmpFile);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not extract resource. resId=" + resId, e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // IOException on close is simply ignored
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // IOException on close is simply ignored
+                }
+            }
+        }
+        if (!copied || !tmpFile.renameTo(target)) {
+            Log.e(TAG, "Could not store extracted resource: " + target);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the main dictionary resource ID.
      * returns 0 if the requested dictionary does not exist.
      * @param resources the resources from which the id is looked for.
